The video DIY screen always opens on the local-video page. A screen that wants the user to choose a picture has no way to say so, and the user has to tap or swipe across after arriving. Let whoever launches the screen choose which of the two pages is shown first, with the tab labels already matching that page. The choice is optional: a launch that does not make it must look and behave exactly as today, and a value that names neither page should open the video page. Tapping and swiping stay as they are.

The screen puts two views into a pager, the video page first and the image page second, and nothing ever asks which one the user came for. The comment on initView says so plainly: only the video label is made bold there because the pager opens on page 0. That assumption is right for someone who wants a clip and wrong for someone sent here to pick a picture.

The cause is simply that the launching intent is never consulted when the pages are set up. pageChange already knows how to move the pager and restyle both labels, but it is reached only from the two label listeners and from onPageSelected. A caller outside the class has no route to it, so even a willing caller can do nothing but open the screen and leave the user to find the other tab.

An intent extra is the natural carrier, since this is an activity and the choice is made at launch. A setter would not help, because callers do not hold the instance, and remembering the last used page would answer a different question: what this user did before, not what this launch is for. A second activity for pictures would duplicate the whole pager. I also want a small static method that builds the intent, so a caller passes a page and never has to spell the extra key by hand.

Once callers can name a page, the bare 0 and 1 stop being a private matter. They become public constants, PAGE_VIDEO with value 0 and PAGE_PHOTO with value 1, and the label listeners and the test inside pageChange use the same names. The values do not move, so those paths do what they do now. The order in which the views are added to data_list still decides what each index means, and the comment on initData has to say that the constants depend on it.

For the opening itself I reuse pageChange instead of calling setCurrentItem alone. Moving only the pager would probably bring the labels along through onPageSelected, but relying on whether the pager notifies its listener before its first layout is needlessly subtle. pageChange sets both labels itself, and its comment already requires that moving the pager to the page it shows does no harm, so a nested call from the listener is fine.

The call belongs at the end of initData. By then the adapter is set, so index 1 exists, and the page listener is attached, so anything the pager reports goes through the usual path. Calling it before setAdapter would risk the request being ignored because there are no pages yet. initView can go on making the video label bold: when the photo page is requested, pageChange clears that flag and sets it on the other label, all before the user sees the screen.

I do not want to call pageChange when the video page is the answer. Today the opening state of the labels comes from the layout plus the one bold flag, and pageChange would also set both text colours from resources. Those are probably the same colours, but the layout would have to be checked to be sure, and skipping the call makes the question moot. A launch without the extra therefore runs the same pager and label calls as before. MusicDiyActivity builds its Intent directly with the class, and that keeps compiling and opening as it does now.

Values that name neither page need a decision. pageChange treats everything other than 0 as the photo side, which suits a pager that only reports real positions but is a poor rule for input from another screen. A stray 7 passed straight through would style the photo label and hand 7 to setCurrentItem. I prefer to accept only PAGE_PHOTO as a request for the image page and read anything else as the video page, which is also the default when the extra is absent.

Take a launch carrying the extra with value 1. Under the present lines the value is never read, the pager stays on index 0 and the video label is the bold one. With the change, the requested page comes out as 1, it differs from PAGE_VIDEO, and pageChange(1) shows the image page with the photo label red and bold and the video label gray and plain. With no extra, or with 7, the requested page is 0, pageChange is not called, and the screen opens as it does now.

Recreation, for instance after a rotation, deserves a thought, because the intent is still there the second time. The pager normally restores its own saved position after onCreate has finished, so a user who opened on pictures and then swiped to videos should end up on videos again, with the listener correcting the labels. I rely on that rather than saving the page a second time, and it is worth checking on a device since it depends on the pager having its saved state.

The comments need care, because two of them state the old rule. The one on initView must stop claiming that the pager always opens on page 0, and the one on pageChange must mention its new caller and use the constant names.

A test should start the activity three ways: with no extra, with the photo page requested, and with a number such as 7. It should check the pager's current item and the fake-bold flag on both labels each time, expecting the video page in the first and last cases. A further case should open on the photo page and then tap the video label, to pin that the opening choice does not stick.

@@ -8,6 +8,7 @@
 package com.app.videodiy.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +40,34 @@
  */
 public class VideoDiyActivity extends BasicsActivity {
 
+    /**
+     * Index of the local-video page. It is also the page shown first when the launching intent
+     * does not ask for one.
+     */
+    public static final int PAGE_VIDEO = 0;
+
+    /**
+     * Index of the local-image page.
+     */
+    public static final int PAGE_PHOTO = 1;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_VIDEO or PAGE_PHOTO. Any other value
+     * is read as PAGE_VIDEO.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_VIDEO or PAGE_PHOTO
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VideoDiyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager video_diy_activity_vp;
     private TextView video_diy_activity_video, video_diy_activity_photo;
     private LinearLayout video_diy_activity_close;
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Only the video label is made bold here, because the pager opens on page 0, which is the
-     * video page.
+     * Only the video label is made bold here, because the pager opens on the video page unless
+     * the launching intent asks for the photo page. In that case initData switches the pager and
+     * both labels through pageChange.
      */
     private void initView() {
         video_diy_activity_vp = findViewById(R.id.video_diy_activity_vp);
@@ -68,8 +98,10 @@
     }
 
     /**
-     * The order of views in data_list sets the page indexes: LocalVideoView is index 0 and
-     * LocalImageView is index 1, which are the values pageChange and the label listeners use.
+     * The order of views in data_list sets the page indexes, so it must match the constants:
+     * LocalVideoView is PAGE_VIDEO and LocalImageView is PAGE_PHOTO. Callers, pageChange and the
+     * label listeners all use these values.
+     * The requested first page is applied last, once the adapter and the page listener are set.
      */
     private void initData() {
         data_list = new ArrayList<>();
@@ -88,13 +120,13 @@
         video_diy_activity_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageChange(0);
+                pageChange(PAGE_VIDEO);
             }
         });
         video_diy_activity_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageChange(1);
+                pageChange(PAGE_PHOTO);
             }
         });
         // Swipes arrive here as well as label taps, so the label styles track the pager whichever
@@ -113,17 +145,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Called both from the label taps and from onPageSelected, so moving the pager to the page it
-     * already shows has to do no harm. Position 0 makes the video label red and bold and the photo
-     * label gray and plain. Any other position does the reverse.
+
+        // The video page is already showing with its label styled, so only another page needs a
+        // change.
+        int startPage = getRequestedStartPage();
+        if (startPage != PAGE_VIDEO) {
+            pageChange(startPage);
+        }
+    }
+
+    /**
+     * Reads the first page from the launching intent. Only PAGE_PHOTO selects the photo page. A
+     * missing or unknown value gives PAGE_VIDEO.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        return page == PAGE_PHOTO ? PAGE_PHOTO : PAGE_VIDEO;
+    }
+
+    /**
+     * Called from the label taps, from onPageSelected and from initData for the requested first
+     * page, so moving the pager to the page it already shows has to do no harm. PAGE_VIDEO makes
+     * the video label red and bold and the photo label gray and plain. Any other position does
+     * the reverse.
      */
     private void pageChange(int position) {
         video_diy_activity_vp.setCurrentItem(position);
         //根据position修改 两个按钮的 字体颜色
-        if (position == 0) {//左边按钮需要修改
+        if (position == PAGE_VIDEO) {//左边按钮需要修改
             video_diy_activity_video.setTextColor(getResources().getColor(R.color.video_diy_red));
             video_diy_activity_video.getPaint().setFakeBoldText(true);
             video_diy_activity_photo.setTextColor(getResources().getColor(R.color.video_diy_gray));
